The bottom choice window fixes its choices and its highlighted choice when it is created. After that, a screen that keeps one window and shows it again cannot change which choice is tinted or change the list. Today the only way is to throw the window away and build a new one, which also means setting up its dismiss listener again. The window should let its owner replace the choices, or move the highlight, between showings. Taps must still report the right index, and creating and using the window as today must behave exactly as before.

Right now all the row building happens inside the constructor. It looks up the `bottom_popup_items` LinearLayout into a local variable, `choices`. It loops over `items` and inflates one `bottom_popup_item` TextView per entry. It sets each row's text, and its colour from whether `i == highlight`. It attaches a click listener that passes the captured `index` to `clickCallBack`, then appends the row. Both `choices` and `clickCallBack` exist only as a local and a parameter. `highlight` is never stored. So once the constructor returns, nothing in the object can reach the rows or recolour them. The header comment says this outright: the rows are built once and the window only reacts to taps afterwards.

That is a real gap for how the window is used. ReportActivity keeps the window in a field, `mPicturePopupWindow`, and builds it with highlight 0. A screen that remembers the last choice, or changes the offered options, would want to move the accent colour or swap the list before the next `showAtLocation`. It should not have to recreate the window and wire a fresh PopupDismissListener to restore brightness.

My plan is to keep the three things the rows need as fields: the `choices` layout, the `clickCallBack`, and the current `highlight`. I will also keep a list of the rows this class created. The loop moves into a public `setItems(List<String>, int)`. The constructor calls it with its own arguments, so a window built as today ends up with exactly the same rows, texts, colours and listeners. A lighter `setHighlight(int)` recolours the existing rows without inflating anything. A small private helper picks the colour for an index, so both paths use one rule: `R.color.color_3ac0be` for the highlighted index and `R.color.textHomeTitle` for the rest.

The code suggests an obvious shortcut: call `choices.removeAllViews()` before rebuilding. I prefer to remove only the rows this class added. The layout is inflated from XML, and I cannot be sure `bottom_popup_items` holds nothing of its own. It probably holds nothing, but clearing only the tracked rows is safe either way. Rows are still added with `addView` at the end, so they land in the same position the constructor's loop puts them today. Keeping the rows in a list also lets `setHighlight` index them directly instead of casting arbitrary children.

I also considered making `setItems` rebuild only when the list differs, or diffing rows. Neither is worth it for a handful of text rows. Inflating a few TextViews is cheap, and a plain rebuild keeps the index-to-row mapping obviously correct. Each new row captures its own final `index` exactly as before, so a tap on the third row of a new list reports 2, whatever the old list was.

Here is an example with the values that matter. Take items "拍照" and "相册" with highlight 0. Today the first row is tinted, the second has the title colour, and a tap on "相册" calls `onClickCallBack(1)`. With the new code the constructor produces the same. If the owner then calls `setHighlight(1)`, the first row takes the `textHomeTitle` colour and the second takes the accent. Taps still report 0 and 1. If the owner calls `setItems` with three entries and highlight -1, the two old rows are removed. Three new rows are added, none is tinted, and taps report 0, 1 and 2.

There are a few edge cases. A highlight outside the range, such as -1 or a number past the last row, simply tints nothing, which matches the existing comment about -1. An empty list leaves the window with only the cancel row. `setHighlight` before any items exist just stores the value. A later `setItems` then overrides it with its own argument, which is the intended contract: `setItems` always states the highlight explicitly. The click listeners now read the `clickCallBack` field instead of the parameter. That field is final and set before `setItems` runs, so the constructor's own call sees it.

One ordering detail matters. `setItems` is called from the constructor, after `super(...)` and after the fields are assigned. The `rows` list is initialised at its declaration, and field initialisers run before the constructor body that follows `super`. So the list exists by the time `setItems` touches it. The cancel button's listener stays where it is, untouched.

Several comments need mending. The file header claims the rows are built only once, so it has to say they can be replaced or recoloured later. The class comment gains a sentence about that. The loop comments move with the loop. The one about which index gets the accent colour moves to the helper, since that is now where the rule lives. The comment about the copied index stays beside the listener it explains. I am not touching the dimming behaviour or `setPopupOnDismissListener`. ReportActivity's current construction, `showAtLocation` call and dismiss listener compile and behave as they do now.

A test should pin down four things. Constructing with two items and highlight 0 yields two rows with the expected texts and colours. `setHighlight(1)` swaps the colours without changing the row count. `setItems` with a different list leaves exactly that many rows, not old plus new. After a replacement, clicking row k calls the callback with k. It is also worth checking that calling `setItems` twice in a row does not leave stale rows behind, since that is the bug an ad hoc rebuild would most likely introduce.

@@ -1,6 +1,7 @@
 /*
- * Builds the choice rows from the list once, when the window is made, and after that only reacts
- * to taps. Showing it through showAtLocation first dims the activity's window to half brightness.
+ * Builds the choice rows from the list when the window is made; setItems replaces them later and
+ * setHighlight moves the accent colour without rebuilding them. Showing it through showAtLocation
+ * first dims the activity's window to half brightness.
  * Nothing here brightens it again, so the listener set with setPopupOnDismissListener must do
  * that.
  */
@@ -18,15 +19,22 @@
 
 import com.garnoza.gyf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Choices that rise from the bottom of the screen, with "取消" under them; the screen behind is
  * dimmed while they show (a PopupDismissListener brightens it again). A tap on a choice tells its
- * index to the ClickCallBack.
+ * index to the ClickCallBack. The choices and the highlighted one can be changed between showings,
+ * so one window can be kept and shown again.
  */
 public class BottomPopupWindow extends PopupWindow {
     private final Activity activity;
+    private final ClickCallBack clickCallBack;
+    private final LinearLayout choices;
+    // The rows this class added to choices, in the order of the items they show.
+    private final List<TextView> rows = new ArrayList<>();
+    private int highlight;
 
     /** highlight is the index of the choice shown in the accent colour. */
     public BottomPopupWindow(Activity activity, final ClickCallBack clickCallBack, List<String> items, int highlight) {
@@ -35,15 +43,39 @@
         super(LayoutInflater.from(activity).inflate(R.layout.bottom_popup_window, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.activity = activity;
-        LinearLayout choices = getContentView().findViewById(R.id.bottom_popup_items);
+        this.clickCallBack = clickCallBack;
+        choices = getContentView().findViewById(R.id.bottom_popup_items);
+        setItems(items, highlight);
+        getContentView().findViewById(R.id.bottom_popup_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        dim(activity, 0.5f);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Replaces the choices with items; highlight is the index of the one shown in the accent
+     * colour. A tap on a new row tells its index in items to the ClickCallBack.
+     */
+    public void setItems(List<String> items, int highlight) {
+        this.highlight = highlight;
+        for (TextView row : rows) {
+            choices.removeView(row);
+        }
+        rows.clear();
         for (int i = 0; i < items.size(); i++) {
             // Inflating with the list as parent but without attaching keeps the row's layout
             // params; addView below attaches the row.
             TextView choice = (TextView) LayoutInflater.from(activity).inflate(R.layout.bottom_popup_item, choices, false);
             choice.setText(items.get(i));
-            // Only the choice at index highlight gets the accent colour: with highlight 1 the
-            // second choice is tinted, and with -1 none is.
-            choice.setTextColor(ContextCompat.getColor(activity, i == highlight ? R.color.color_3ac0be : R.color.textHomeTitle));
+            choice.setTextColor(colorFor(i));
             // The listener needs a copy that does not change, because i keeps changing in the
             // loop.
             final int index = i;
@@ -56,19 +88,22 @@
                 }
             });
             choices.addView(choice);
+            rows.add(choice);
         }
-        getContentView().findViewById(R.id.bottom_popup_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
     }
 
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        dim(activity, 0.5f);
-        super.showAtLocation(parent, gravity, x, y);
+    /** Moves the accent colour to the choice at index highlight, keeping the rows as they are. */
+    public void setHighlight(int highlight) {
+        this.highlight = highlight;
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setTextColor(colorFor(i));
+        }
+    }
+
+    private int colorFor(int index) {
+        // Only the choice at index highlight gets the accent colour: with highlight 1 the second
+        // choice is tinted, and with -1 none is.
+        return ContextCompat.getColor(activity, index == highlight ? R.color.color_3ac0be : R.color.textHomeTitle);
     }
 
     public void setPopupOnDismissListener(PopupDismissListener listener) {
